A topic request cannot be abandoned. Once it has been posted, its reply always reaches the listener. If the screen that asked for it has moved on, it gets a success or failure it no longer wants, and the shared topic response is overwritten with stale data. A second problem: each reply is tagged with whatever ID and listener the service holds when the reply arrives. Reusing a service before a reply comes back can therefore send that reply to the wrong listener under the wrong ID. Callers should be able to cancel the outstanding request. Each reply should also keep the ID and listener it was sent with.

Today `request()` posts to mobileTopic.htm with a fresh `TopicServiceListener`. That handler has no state of its own. Both `onSuccess` and `onFailure` read the outer `listener` and `uniqueID` fields at the moment the reply arrives. Nothing on the service lets a caller say "I no longer care about this reply". The only way to stop delivery is to have a null listener set when the reply arrives, and the `instanceof` check then drops the reply unparsed.

Two needs come out of this. The first is a cancel option. A reply that arrives after the caller has given up still goes through `TopicResponse.instance().parseJsonObj(response)`, and that shared instance is what other code probably reads the topic data from, so an abandoned reply can overwrite a newer one. The second follows once cancel exists. Cancelling "the pending request" only makes sense if each request has its own handler with its own state. For the same reason the handler should carry the ID and listener it was created with, not look them up on the service later.

So I give `TopicServiceListener` three fields: a final `requestID`, a final `requestListener`, and a volatile `cancelled` flag. Its main constructor takes the ID and listener. I keep a public no-argument constructor that snapshots the service's current `uniqueID` and `listener`, because the class is public and something could be creating it directly. Referring to enclosing-instance fields in the `this(...)` arguments is legal for an inner class. `request()` builds the handler from the current fields, remembers it as `pendingHandler`, and passes it to `HttpUtil.post`. A new public `cancel()` marks that handler cancelled and forgets it. The `cancelled` check comes before the listener check in both callbacks, so a cancelled success is neither parsed nor reported, and a cancelled failure is not reported either.

I considered cancelling the HTTP call itself. The `int` returned by `HttpUtil.post` might be a handle for that, but I don't know that it is, and I don't want to guess at its API. The post therefore runs to completion, and the doc comment on `cancel()` says so. Clearing the outer `listener` field on cancel would be another route, but it depends on the very reply-time lookup I am removing, and it would also silence a later request on the same service. A flag per handler avoids both problems.

Edge cases: `cancel()` before any `request()` does nothing, since `pendingHandler` is null. Calling it twice is harmless. `cancel()` only affects the most recent request. An older request that a newer `request()` has superseded still delivers its reply, now to its own listener with its own ID. The flag is volatile because the callback may run on a thread other than the caller's. The caller-visible behaviour change is that a reply now goes to the listener and ID that were set when `request()` ran. The existing callers create a service, call `setParameter`, then `request()`, and never reuse it, so they get exactly what they get today. The header comment needs updating to describe the snapshot and the new cancel behaviour.

Two examples. First, a caller calls `setParameter(7, A, p)`, then `request()`, then `setParameter(8, B, q)`, then `request()`, and both replies succeed. Today B receives `requestSuccess(8)` twice and A hears nothing. With the new lines A receives `requestSuccess(7)` and B receives `requestSuccess(8)`. Second, a caller calls `request()`, then `cancel()`, and the server answers with status 500. Today the listener gets `requestFaield(id, "500", message)`. Now it gets nothing. For a cancelled successful reply, today the shared `TopicResponse` is overwritten; now it is left untouched.

A test should cover: the two-request reuse case above; cancel before the reply, for both the success and the failure paths, checking that the listener is never called and that `parseJsonObj` is not reached on success; cancel with no pending request; and a request made after a cancel, which must still deliver normally.

@@ -2,7 +2,8 @@
  * Posts a topic request to mobileTopic.htm and reports the outcome, tagged with uniqueID, to an
  * IRequestResultListener. setParameter must come before request, which reads param to build the
  * form map. The shared TopicResponse instance parses each successful reply. When parsing fails,
- * its header supplies the error code and message.
+ * its header supplies the error code and message. Each reply is reported with the uniqueID and
+ * listener that were set when request ran; cancel drops the reply of the latest request unparsed.
  */
 package com.selvobex.xietong.app.workcircle.topicShare.server;
 
@@ -21,10 +22,23 @@
     private long uniqueID = 0;
     private TopicParam param = null;
     private IRequestResultListener listener = null;
+    private TopicServiceListener pendingHandler = null;
 
     @Override
     public int request() {
-        return HttpUtil.post("mobileTopic.htm", param.parseData2Map(), new TopicServiceListener());
+        pendingHandler = new TopicServiceListener(uniqueID, listener);
+        return HttpUtil.post("mobileTopic.htm", param.parseData2Map(), pendingHandler);
+    }
+
+    /**
+     * Abandons the most recent request: its reply, whenever it arrives, is neither parsed nor
+     * reported to the listener. The HTTP call itself still runs to completion.
+     */
+    public void cancel() {
+        if (pendingHandler != null) {
+            pendingHandler.cancelled = true;
+            pendingHandler = null;
+        }
     }
 
     @Override
@@ -35,28 +49,41 @@
     }
 
     public class TopicServiceListener extends JsonHttpResponseHandler {
+        private final long requestID;
+        private final IRequestResultListener requestListener;
+        private volatile boolean cancelled = false;
+
+        public TopicServiceListener() {
+            this(uniqueID, listener);
+        }
+
+        TopicServiceListener(long poRequestID, IRequestResultListener poListener) {
+            requestID = poRequestID;
+            requestListener = poListener;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
-            // instanceof is false for a null listener, so with none set the reply is dropped
-            // unparsed.
-            if (listener instanceof IRequestResultListener) {
+            // instanceof is false for a null listener, so with none set, or once cancelled, the
+            // reply is dropped unparsed.
+            if (!cancelled && requestListener instanceof IRequestResultListener) {
                 if (TopicResponse.instance().parseJsonObj(response)) {
-                    listener.requestSuccess(uniqueID);
+                    requestListener.requestSuccess(requestID);
                 } else {
                     HeaderInfoResponse headerInfo = TopicResponse.instance().getHeaderInfo();
                     // A null header means parsing threw rather than the code being rejected, so
                     // both fields are sent as empty strings.
-                    listener.requestFaield(uniqueID, headerInfo == null ? "" : headerInfo.getErrorCode(), headerInfo == null ? "" : headerInfo.getErrorMsg());
+                    requestListener.requestFaield(requestID, headerInfo == null ? "" : headerInfo.getErrorCode(), headerInfo == null ? "" : headerInfo.getErrorMsg());
                 }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-            if (listener instanceof IRequestResultListener) {
+            if (!cancelled && requestListener instanceof IRequestResultListener) {
                 // The HTTP status becomes the error code, so 500 is sent as "500", with the
                 // throwable's message or an empty string.
-                listener.requestFaield(uniqueID, String.valueOf(statusCode), throwable == null ? "" : throwable.getMessage());
+                requestListener.requestFaield(requestID, String.valueOf(statusCode), throwable == null ? "" : throwable.getMessage());
             }
         }
     }
